Logging in and logging out both finish their work in the background, and the calling code has no way to learn when that work is done or whether it failed. A caller that logs out without redirection, for example to switch environment, can only guess when it may go on.

Callers should be able to ask to be told, once and on the main thread, how the background part of a login or logout ended: completed, stopped because too many devices are in use, or failed with an exception, which is then logged rather than left uncaught. Callers that do not ask, including Java ones, must see no difference.

There are three entry points here that start background work and return at once: `asyncHandleLoginForNewCore`, `doAfterLogin` and `logout`. Each of them calls `GlobalScope.launch` and ignores the `Job` it gets back. The caller gets `Unit`, and at that moment the interesting part of the work may not even have started.

For `logout` this matters most. The block it launches sets `appInfos.isAppStarted` to false, cleans the action resolver and calls `applicationEventListener.onLogout()`. I know that the environment switch calls `logout` with `finishWithRedirection` set to false, so it wants to decide itself what happens next. It probably restarts or leaves the app, and today nothing tells it when the launched block is through.

The login side has the same gap. `GoogleSignInController` starts `asyncHandleLoginForNewCore` and cannot tell when `handleLogin` has returned. In `doAfterLogin` the coroutine can also stop early: when `response.devicesOverLimit` is true, it leaves through `return@launch`, silently. An exception in either coroutine is also out of the caller's reach, because a `try` around the call cannot catch what is thrown later on another thread.

The smallest remedy would be to return the `Job`. I decide against it for two reasons. A `Job` says that work ended, but it does not distinguish a full login from one that stopped at the device limit. A changed return type could also disturb Kotlin callers that use the call as the value of a `when` branch, and one caller does invoke `logout` from such a branch. Turning the entry points into suspend functions is worse still, since Java code calls two of them directly.

So I add an optional last parameter, `sessionListener`, which defaults to null. Its type is a `fun interface` with a single method, so Kotlin callers can pass a lambda and Java callers can too. The result is a small sealed class with three cases: `Completed`, `DevicesOverLimit` and `Failed`, where `Failed` carries the exception. A plain boolean would lose the difference between the last two, and those probably need different reactions on screen.

Compatibility needs care, because Kotlin default values do not exist for Java. `DevicesActivity` is Java and calls `doAfterLogin` with four arguments, and the sign-in controller calls the other login function with one. I therefore put `@JvmOverloads` on all three functions, so that the shorter signatures are generated. For `logout` this keeps the four-argument form usable from Java as well, and it also gives Java a form without `finishWithRedirection`.

The three launches now need the same wrapping: run the work, turn an exception into a result, and deliver the result. I put that in one private function, `launchReporting`, which takes the listener and a suspend block that returns a `SessionResult`. It still launches in `GlobalScope`, so the work stays independent of the caller's lifecycle, as the comment in `asyncHandleLoginForNewCore` says. The blocks themselves keep their order of steps and only gain a result value at their exits.

Failure handling has to differ between the two kinds of caller. Without a listener, the caught exception is thrown again, so it leaves the coroutine exactly as it does now. If I swallowed it there, a broken login would become invisible to everyone. With a listener, the exception goes to `Logger.error` and then arrives as `Failed`. I catch `Exception` and not `Throwable`, so an `Error` still propagates in both cases and no result is delivered for it.

A cancellation exception is also an `Exception`, and rethrowing it is the usual habit in coroutines. Here the `Job` never leaves `launchReporting`, so no caller can cancel it from outside. The only likely source is something like a timeout inside the work, and for a waiting listener that is simply a failure. Rethrowing it would end the coroutine quietly and leave the listener waiting forever, so I report it like any other exception.

The result is delivered through `withContext(Dispatchers.Main)`, because most callers are activities and fragments that will want to touch views. This call stands outside the `try`. If the listener itself throws, its exception is therefore not mistaken for a failed login, and the listener is not called a second time. `Dispatchers.Main` needs the Android coroutines artifact at run time, which an app of this kind almost certainly has, but I should confirm it in the build file.

Take `logout(context, true, "Switch environment", false)`. Under the present lines it returns while `appInfos.isAppStarted` may still be true, and nothing follows. With the new lines the same call behaves the same way. If the caller adds a lambda, the lambda receives `Completed` on the main thread after the flag is false, the resolver is clean and `onLogout()` has returned. Should `clean()` throw, the caller gets `Failed` with that exception, where today the exception goes uncaught.

Now take `doAfterLogin` with a response whose `devicesOverLimit` is true. At present `handleLogin(response, true)` runs, the block leaves at `return@launch`, and the caller hears nothing. With a listener the same steps run and the listener receives `DevicesOverLimit`. When the flag is false, the block goes on to its end and the listener receives `Completed`. That means `onLogin` has returned. Whether the lambda handed to `onLogin` has also run by then depends on `ApplicationEventListener`, so the comment on `doAfterLogin` promises only the former.

Two limits belong in the comments. The synchronous part of `doAfterLogin` and `logout` still throws straight to the caller, and in that case no background work starts and no result comes. The coroutine also holds the listener until the work ends, so a listener that captures an activity keeps it alive for that long. This is acceptable, because both functions already use the `context` they are given inside the launched block.

A test should pin down that a listener is called exactly once, on the main dispatcher, for each of the three results. It should check that an exception from the legacy authentication use case arrives as `Failed` with the same instance, and that without a listener it still reaches the uncaught exception handler. For `logout` it should verify that `onLogout()` comes before the listener. A small Java source that calls `doAfterLogin` with four arguments and `asyncHandleLoginForNewCore` with one is enough to guard the generated overloads.

@@ -4,7 +4,9 @@
  * legacy LoginResponse into the core authentication model and passes it to the legacy use case. A
  * coroutine follows with follow-up work and either the response's actions or opening the app.
  * logout tracks the event, clears caches and preferences, and then picks a landing or
- * session-expired screen. Dependencies come from Koin and are resolved lazily on first use.
+ * session-expired screen. The login and logout entry points take an optional SessionListener,
+ * which is told on the main thread how their background work ended. Dependencies come from Koin
+ * and are resolved lazily on first use.
  */
 package unnamed
 
@@ -20,8 +22,10 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.DelicateCoroutinesApi
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.serializer
 import org.koin.core.component.KoinComponent
@@ -44,6 +48,35 @@
 
 object LoginUtils: KoinComponent{
     /**
+     * How the background part of a login or logout ended.
+     */
+    sealed class SessionResult {
+        /**
+         * The background work ran to its end.
+         */
+        object Completed : SessionResult()
+
+        /**
+         * The response was handled, but the account has too many devices, so [doAfterLogin] skipped
+         * the follow-up and onLogin steps.
+         */
+        object DevicesOverLimit : SessionResult()
+
+        /**
+         * The background work stopped at [error]; the steps after it did not run.
+         */
+        class Failed(val error: Exception) : SessionResult()
+    }
+
+    /**
+     * Is told once, on the main thread, how the background part of a login or logout ended. It is
+     * held until then, even if the screen that passed it is gone.
+     */
+    fun interface SessionListener {
+        fun onFinished(result: SessionResult)
+    }
+
+    /**
      * Both formats use the device default locale.
      */
     @JvmField
@@ -59,20 +92,37 @@
     private val applicationEventListener: ApplicationEventListener by inject()
     private val startupTasks: StartupTasks by inject()
 
-    @JvmStatic
-    @OptIn(DelicateCoroutinesApi::class)
+    /**
+     * The [sessionListener], if any, gets Completed once [handleLogin] has returned, or Failed.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun asyncHandleLoginForNewCore(
-        loginResponse: LoginResponse
+        loginResponse: LoginResponse,
+        sessionListener: SessionListener? = null
     ) {
         // The work runs in GlobalScope, so it is not tied to any caller's lifecycle; false means
         // no Adjust registration event is sent.
-        GlobalScope.launch {
+        launchReporting(sessionListener) {
             handleLogin(loginResponse, false)
-        }
-    }
-
-    @JvmStatic
-    fun doAfterLogin(context: Context, response: LoginResponse, cache: UserCache, page: TrackPage) {
+            SessionResult.Completed
+        }
+    }
+
+    /**
+     * The [sessionListener], if any, gets Completed once onLogin has returned, DevicesOverLimit
+     * when the steps after [handleLogin] were skipped, or Failed. An exception from the synchronous
+     * part is thrown to the caller instead, and the listener is then not called.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun doAfterLogin(
+        context: Context,
+        response: LoginResponse,
+        cache: UserCache,
+        page: TrackPage,
+        sessionListener: SessionListener? = null
+    ) {
         // Tracker identity uses the hashed email, not the raw address.
         val userContext = TrackerContext.User2()
         userContext.setId(cache.user.id)
@@ -85,13 +135,12 @@
         PlayerPreferences.clearDiscoverMode(context)
         PushUtils.authenticate(UserCache.getAccessToken())
         Tracking.setUser(context, userContext)
-        @OptIn(DelicateCoroutinesApi::class)
-        GlobalScope.launch {
+        launchReporting(sessionListener) {
             // handleLogin runs first, so the legacy authentication use case has finished before
             // any follow-up or onLogin work.
             handleLogin(response, true)
             // When devices are over the limit, the follow-up and onLogin steps are both skipped.
-            if (response.devicesOverLimit) return@launch
+            if (response.devicesOverLimit) return@launchReporting SessionResult.DevicesOverLimit
             if (FeatureFlags.isEnabled()) {
                 LoginFollowUp.start(context)
             }
@@ -105,6 +154,7 @@
                     App.getCrashReporter().openApp(context)
                 }
             }
+            SessionResult.Completed
         }
     }
 
@@ -133,8 +183,20 @@
         return password != null && Regex("(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[@#\$%^&+=!?,\\./:\\(\\)\"\\']).{8,}").matches(password)
     }
 
-    @JvmStatic
-    fun logout(context: Context, fromUser: Boolean, reason: String?, finishWithRedirection: Boolean = true) {
+    /**
+     * The [sessionListener], if any, gets Completed after the whole logout, including the
+     * redirection when [finishWithRedirection] is set, or Failed. An exception from the synchronous
+     * part is thrown to the caller instead, and the listener is then not called.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun logout(
+        context: Context,
+        fromUser: Boolean,
+        reason: String?,
+        finishWithRedirection: Boolean = true,
+        sessionListener: SessionListener? = null
+    ) {
         // The user is read before UserCache.clear, because it is needed for tracking and for
         // choosing the redirect.
         val currentUser = UserCache.getUser()
@@ -162,7 +224,7 @@
         consentManager.clear()
         // This runs after the synchronous clearing; the app-started flag and the action resolver
         // are reset before listeners hear of the logout.
-        GlobalScope.launch {
+        launchReporting(sessionListener) {
             appInfos.isAppStarted = false
             val actionResolver: ActionResolver = get()
             actionResolver.clean()
@@ -176,6 +238,31 @@
                     App.startSessionExpired(context)
                 }
             }
+            SessionResult.Completed
+        }
+    }
+
+    /**
+     * Runs [work] in GlobalScope and passes its result to [sessionListener] on the main thread.
+     */
+    @OptIn(DelicateCoroutinesApi::class)
+    private fun launchReporting(sessionListener: SessionListener?, work: suspend () -> SessionResult) {
+        GlobalScope.launch {
+            val result = try {
+                work()
+            } catch (e: Exception) {
+                // Without a listener nobody would learn of the failure, so it stays uncaught.
+                if (sessionListener == null) throw e
+                Logger.error(e)
+                SessionResult.Failed(e)
+            }
+            // Outside the try, so that an exception from the listener itself is not reported back
+            // to it as a failed login or logout.
+            if (sessionListener != null) {
+                withContext(Dispatchers.Main) {
+                    sessionListener.onFinished(result)
+                }
+            }
         }
     }
 
